The asset tab's loading dialog does not cope with status updates that arrive at the wrong time or carry no usable text. A status message posted after the work has finished, once the dialog has been dismissed and cleared, hits a dialog that no longer exists and brings the screen down. A status message without a "status" string, or with only blanks, wipes out the text the dialog was showing. A dialog that exists but is no longer showing is never cleared, so later messages take it for an active one. Late or malformed updates should be ignored, and the dialog state should stay consistent.

Code 108 is the only non-toast message that leaves the loading dialog open. It checks `this.tab.loadingDialog.isShowing()` and then calls `setMessage` with whatever `message.getData().getString("status")` returns. Every other code that is not a toast falls through to the shared tail. There, the dialog is dismissed and the field is set to null, but only when it is non-null and showing. Afterwards `unlockOrientation()` is called.

Three edge cases follow from these lines. First, the tail clears `loadingDialog` to null after a 100, 101 or unknown code. A 108 that the background work posts slightly later, which is easy when the worker and the UI thread race, then calls `isShowing()` on null and throws. For example, a 101 followed by a 108 carrying "Copying 3/10" currently ends in a NullPointerException. After the change the 108 finds no dialog and returns quietly. Second, `getString` returns null when the key is missing or holds another type. In that case the present code calls `setMessage(null)` and the dialog goes blank. A string of spaces does much the same. After the change a 108 without a usable status leaves the current text alone, and a status of "  Copying  " shows as "Copying". Third, the tail clears the field only when the dialog is showing. A dialog that was created but never shown, or that was closed some other way, stays in the field. That contradicts the comment's promise that a null field means no dialog is active.

For the status text I want one small place that says what counts as usable. A private static helper, `statusText`, reads the bundle, trims the value, and returns null for missing or blank text. The 108 branch then updates only when it has text and a live, showing dialog. I considered letting `setMessage` take an empty string instead of null. That still erases the progress the user was reading, so dropping the update is the better choice. Trimming is harmless for progress text and treats padded input the same as clean input.

The 108 branch keeps its early `return` in every case. A late or empty status must not fall into the tail, because that would dismiss a dialog belonging to a new operation and unlock orientation too early. This matches the existing comment that the dialog stays open on 108.

In the tail I split the condition. Any non-null dialog is cleared, but `dismiss()` is called only when it is showing. `unlockOrientation()` still runs unconditionally afterwards, as it does now. The ordering is also unchanged: toasts for 102 to 107, refreshes for 100 and 101, and dismissal for everything else except 108. The file header currently says 108 "only changes the loading dialog's text". I will extend it to say that late or textless updates are ignored, so that it stays accurate. The comment above the tail needs rewording for the same reason.

Nothing changes for callers. The class is still built as `new AssetTabHandler(this)`, and the messages and the "status" key mean what they meant before. The new method is private, and it only uses `Message.getData()`, which the file already calls, and standard `String` methods. No import is needed.

A test should cover four cases. A 108 posted after a 100 or 101 should leave `loadingDialog` null and throw nothing. A 108 whose bundle lacks "status", or holds only whitespace, should leave the showing dialog's message unchanged and keep it open. A 108 with padded text should set the trimmed text. A 101 arriving while a dialog exists but is not showing should set the field to null without calling `dismiss()`, and orientation should still be unlocked.

@@ -1,6 +1,8 @@
 /*
  * Turns messages posted to the asset tab into work on its screen: codes 102 to 107 show progress
- * toasts, 100 and 101 refresh grids, and 108 only changes the loading dialog's text. Every other
+ * toasts, 100 and 101 refresh grids, and 108 only changes the loading dialog's text; a 108 that
+ * arrives after the dialog has been cleared, or that carries no usable status text, is ignored and
+ * leaves the dialog untouched. Every other
  * code, including 100, 101 and any unknown value, ends by dismissing and clearing the loading
  * dialog and unlocking orientation.
  */
@@ -41,11 +43,13 @@
                 this.tab.refreshGrids(this.tab.privIsRoot, this.tab.useListView, this.tab.privFolderId, this.tab.privFolderName, false);
             } else {
                 if (message.what == 108) {
-                    // status update only, the dialog stays open
-                    if (this.tab.loadingDialog.isShowing()) {
-                        // The text comes from the "status" string in the message's data bundle,
-                        // and the early return keeps the dialog open.
-                        this.tab.loadingDialog.setMessage(message.getData().getString("status"));
+                    // status update only, the dialog stays open; a late update that arrives after
+                    // the dialog has been cleared, or one without usable text, is ignored
+                    String status = statusText(message);
+                    if (status != null && this.tab.loadingDialog != null && this.tab.loadingDialog.isShowing()) {
+                        // The text comes from the trimmed "status" string in the message's data
+                        // bundle, and the early return keeps the dialog open.
+                        this.tab.loadingDialog.setMessage(status);
                     }
                     return;
                 }
@@ -53,13 +57,30 @@
                     this.tab.refreshGrids(this.tab.privIsRoot, this.tab.useListView, this.tab.privFolderId, this.tab.privFolderName, false);
                 }
             }
-            // Setting the field to null after dismiss lets later handling see that no dialog is
-            // active.
-            if (this.tab.loadingDialog != null && this.tab.loadingDialog.isShowing()) {
-                this.tab.loadingDialog.dismiss();
+            // Setting the field to null lets later handling see that no dialog is active. A dialog
+            // that exists but is no longer showing is cleared as well, so it is not mistaken for
+            // an active one; only a showing dialog needs dismissing.
+            if (this.tab.loadingDialog != null) {
+                if (this.tab.loadingDialog.isShowing()) {
+                    this.tab.loadingDialog.dismiss();
+                }
                 this.tab.loadingDialog = null;
             }
             this.tab.unlockOrientation();
         }
     }
+
+    /*
+     * Returns the "status" string from the message's data bundle with surrounding whitespace
+     * trimmed, or null when the bundle has no such string or it holds only whitespace, so that a
+     * malformed status update cannot blank out the text the dialog already shows.
+     */
+    private static String statusText(Message message) {
+        String status = message.getData().getString("status");
+        if (status == null) {
+            return null;
+        }
+        status = status.trim();
+        return status.isEmpty() ? null : status;
+    }
 }
